CallRTCDialog shows every call type the caller enables, even when the intimacy check for that type fails, so a caller cannot offer only the calls the user can make. Let callers of newInstance ask for this with an optional `hideLocked` argument, off by default. When it is on, a locked voice or video row disappears as long as another requested row is unlocked. If every requested row is locked, all of them stay visible as today, so the sheet still offers something. The divider follows the video row. Existing calls must behave exactly as before.

Today the visibility of the two rows depends on the `video` and `audio` arguments and on nothing else. `videoCallingBox` is VISIBLE when `video` is true, and `voiceCallingBox` is VISIBLE when `audio` is true. The permission results `hasVideo` and `hasAudio` already exist at that point, but they only end up in the label tags, which decide the icon and tell the click handler whether the row is unlocked. A caller that wants a sheet with only usable call types therefore has no way to ask for one, short of running the same permission check itself before it sets the enabled flags.

I prefer to put the choice in the dialog, because the dialog already holds the intimacy degree and both check results. If callers computed the flags themselves, the permission names and the check would be repeated outside, and `audioEnabled` would mean "requested" for one caller and "requested and permitted" for another. A separate flag keeps `audio` and `video` as plain statements of what was requested. Both are public properties, so other code may read them, and their values should not start to depend on a permission check.

The new flag travels in the arguments bundle like its neighbours, under its own key, and is read back by a lazy field with a fallback of false. I choose this over a settable property on the dialog because the arguments survive when the fragment is recreated, whereas a property set after construction would be lost. `newInstance` takes it as the last parameter with a default of false. ChatDialogHelper builds the dialog through `newInstance`, and its call keeps compiling whether it passes its arguments by position or by name.

The awkward case is a user for whom every requested type is locked. Hiding both rows would leave a sheet with no call to choose, and the user would not learn that the calls exist but are locked. So the flag only takes effect when at least one requested row is unlocked; otherwise all requested rows stay, with their locked icons. The word "requested" matters here: an unlocked type that the caller did not enable must not count, because its row is not shown and cannot replace the one being dropped.

Take `video` true, `audio` true, `hasVideo` false and `hasAudio` true. The present lines make both rows visible, and the divider too, because it follows `video`. With `hideLocked` on, `hasUnlockedRow` is true through the voice side, so `dropLocked` is true, `showVideo` is false and `showAudio` is true. The video row and the divider become GONE, and only voice is offered. With `hideLocked` off, `dropLocked` is false, both rows reduce to their request flags, and the result is the same as today.

Now take `video` true, `audio` false, `hasVideo` false and `hasAudio` true, with `hideLocked` on. Voice is permitted but was not requested, so `hasUnlockedRow` is false and the video row stays visible and locked. If the test looked only at `hasAudio`, it would hide the single row in this sheet. The same expression covers the case where both types are requested and both are locked: nothing is dropped.

The divider needs to follow the video row's final state, not the request flag, or it would remain above the voice row after the video row has gone. When only the voice row is dropped, the divider stays, which matches what happens today when a caller passes `audio` as false. Three comments would also become wrong: the one on `audio`, which says that flag controls only whether the voice row is visible, the one above the visibility lines, which says visibility follows only the arguments, and the one above the divider line, which says the divider follows the `video` flag alone. All three have to describe the new rule.

A test should pin down the default first: with `hideLocked` omitted, a locked requested row is still visible. With it on, the cases worth checking are one locked row of two in each direction, both locked, and a single locked row whose unrequested counterpart is permitted. Each case should assert the visibility of both rows and the divider. The tags are set from the same results regardless of visibility, so their handling does not have to change.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Controls only whether the voice row is visible. Whether a tap starts a call depends on the
-     * permission check stored in the tag, not on this flag.
+     * Whether the caller requested the voice row; hideLocked can still drop it. Whether a tap
+     * starts a call depends on the permission check stored in the tag, not on this flag.
      */
     val audio: Boolean by lazy {
         arguments?.getBoolean(ARG_AUDIO) ?: false
@@ -84,6 +84,14 @@
 
     val video: Boolean by lazy {
         arguments?.getBoolean(ARG_VIDEO) ?: false
+    }
+
+    /**
+     * When true, a requested row that fails its permission check is hidden instead of shown
+     * locked, provided another requested row is unlocked.
+     */
+    private val hideLocked: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_LOCKED) ?: false
     }
 
     /**
@@ -101,6 +109,7 @@
         const val ARG_VIDEO = "video"
         const val ARG_DISCOUNT = "discount"
         const val ARG_DISCOUNT_TEXT = "discountText"
+        const val ARG_HIDE_LOCKED = "hideLocked"
 
         /**
          * A companion field, so one proxy is shared by every CallRTCDialog instance and all four
@@ -118,6 +127,7 @@
          * @param videoEnabled 视频是否可用
          * @param discount 是否有优惠
          * @param discountText 优惠文本
+         * @param hideLocked 是否隐藏未解锁的通话方式(全部未解锁时仍然显示)
          * @return Dialog实例
          */
         fun newInstance(
@@ -126,7 +136,8 @@
             audioEnabled: Boolean,
             videoEnabled: Boolean,
             discount: Boolean = false,
-            discountText: String = ""
+            discountText: String = "",
+            hideLocked: Boolean = false
         ): CallRTCDialog {
             val dialog = CallRTCDialog()
             // discount and discountText have defaults, so ARG_DISCOUNT_TEXT is always present
@@ -138,6 +149,7 @@
                 putBoolean(ARG_VIDEO, videoEnabled)
                 putBoolean(ARG_DISCOUNT, discount)
                 putString(ARG_DISCOUNT_TEXT, discountText)
+                putBoolean(ARG_HIDE_LOCKED, hideLocked)
             }
             dialog.arguments = bundle
             return dialog
@@ -234,13 +246,20 @@
             intimacyDegree
         )
 
-        // Visibility follows only the audio/video arguments. A visible row can still be locked
-        // when its permission check fails.
-        binding.videoCallingBox.visibility = if (video) View.VISIBLE else View.GONE
-        binding.voiceCallingBox.visibility = if (audio) View.VISIBLE else View.GONE
-        // The divider follows the video flag alone, so it stays visible when video is on and voice
-        // is hidden.
-        binding.divider.visibility = if (video) View.VISIBLE else View.GONE
+        // By default visibility follows only the audio/video arguments, and a visible row can
+        // still be locked when its permission check fails. With hideLocked, a locked row is
+        // dropped as long as another requested row is unlocked. If every requested row is locked,
+        // they all stay, so the option alone never empties the sheet.
+        val hasUnlockedRow = (video && hasVideo) || (audio && hasAudio)
+        val dropLocked = hideLocked && hasUnlockedRow
+        val showVideo = video && (hasVideo || !dropLocked)
+        val showAudio = audio && (hasAudio || !dropLocked)
+
+        binding.videoCallingBox.visibility = if (showVideo) View.VISIBLE else View.GONE
+        binding.voiceCallingBox.visibility = if (showAudio) View.VISIBLE else View.GONE
+        // The divider follows the video row alone, so it stays visible when the video row is shown
+        // and voice is hidden.
+        binding.divider.visibility = if (showVideo) View.VISIBLE else View.GONE
 
         // The tag carries the permission result to the click handler. Only a tag equal to true
         // counts as unlocked, and the icon is picked from the same test.
